The live view test for a camera only holds the left direction control, 左. Nothing checks that 右, 上 and 下 turn the camera the way they say, or that letting go of them stops it. Two directions could be swapped, or one could keep the camera moving after release, and the tests would still pass.

Please cover all four directions: while a control is held the camera turns that way, and once it is let go the camera is still. The existing left check in the live view journey has to stay.

The journey that opens a camera from its row presses 左, waits until EZOpenSDK reports the camera E12345678 as turning with EZPTZCommandLeft, releases, and waits until turning reports null. That is a good check, because it looks at what the camera was told and not at how the screen is drawn. It is made for one direction only, though, and the command is written straight into the wait, so the mapping from the other words to their commands is not held to anything there.

The kind of mistake that matters here is a mix-up between neighbours. Suppose holding 上 sent EZPTZCommandDown. Under the present lines only 左 is touched, so turning gives EZPTZCommandLeft, then null, and the check passes with the fault in place. Under the new lines the hold on 上 waits for EZPTZCommandUp while turning gives EZPTZCommandDown; the condition never becomes true, and the wait, which probably gives up after a limit, names 上 in its description. With a correct mapping the same step sees EZPTZCommandUp, then null, and moves on.

The stop deserves the same care as the start. A control that begins a turn but sends no stop, or a stop the camera does not take, leaves turning at its command after the release. So each direction gets both halves: the wait for its own command while held, and the wait for null after it is let go. I put the pair into one helper, turnsWhileHeld, which takes the screen, the word on the control and the expected command. That way no direction can be given the first half without the second.

I could lengthen the journey with three more holds instead of writing a separate case. That journey already goes on to recording, doorbell reminders and more, and a failure in a direction would hide everything after it. A case of its own says in its name what broke. The journey keeps its left hold, now through the helper with the same word and the same command, so what it checks about turning is unchanged. The new case holds 左 as well, which repeats a little, but it lets the case state the whole set of directions without leaning on another test.

Order matters because the four holds run on one screen. The helper returns only after turning is null, so the next press starts from a still camera and a late answer from the previous hold cannot be taken for the next one. Each wait compares against a different command, so a leftover value from the direction before would not satisfy it either. I keep the waits rather than asserting at once, since the present check waits too and the command probably reaches the camera in the background.

The new case needs the camera on the account before the monitor centre is opened, and it needs the live view playing before anything is held. The preparation is the same three calls that the journey and the sound toggle test each make: initLib, setAccessToken and addDevice for E12345678. A third copy would be one more place to get the order wrong, so I gather them in cameraOnEzvizAccount and call it from all three. The remark on why this comes before the listing moves to that helper, where it holds for every caller.

Two things rest on code outside these lines. The words 右, 上 and 下 are probably shown as text on the same direction control as 左, since touch finds its view by the shown word; if one were only a description on an image, that step would have to find it another way. EZPTZCommandRight, EZPTZCommandUp and EZPTZCommandDown belong to the same enum as the left command that the test already uses.

Another test class opens its camera through openCamera and monitorCentre, with a different camera name. I leave both methods with their signatures and behaviour, and keep the account preparation out of them, because putting it there would place E12345678 on the account for a caller that does not ask for it. Both new helpers are private, so nothing outside can come to rely on them.

@@ -120,18 +120,12 @@
 
     @Test
     public void aCameraOpensFromTheMonitorCentresRowPlaysAndOpensItsPlayback() throws Exception {
-        // the camera is on the house's EZVIZ account before the centre lists it (it then has its snapshot)
-        EZOpenSDK.initLib(RuntimeEnvironment.getApplication(), JNITools.getYsCameraAppKey());
-        EZOpenSDK.getInstance().setAccessToken("ys-token-standin");
-        EZOpenSDK.getInstance().addDevice("E12345678", "ABCDEF");
+        cameraOnEzvizAccount();
         MonitorCenterActivity centre = monitorCentre();
         CameraActivity screen = openCamera(centre, "客厅摄像头");
         waitUntil("the live view playing", () -> screen.getViewModel().isPlaying.get());
         // the camera turns left while 左 is held, and stops when it is let go
-        touch(screen.getWindow().getDecorView(), "左", MotionEvent.ACTION_DOWN);
-        waitUntil("the camera turning left", () -> EZOpenSDK.getInstance().turning("E12345678") == EZConstants.EZPTZCommand.EZPTZCommandLeft);
-        touch(screen.getWindow().getDecorView(), "左", MotionEvent.ACTION_UP);
-        waitUntil("the camera still", () -> EZOpenSDK.getInstance().turning("E12345678") == null);
+        turnsWhileHeld(screen, "左", EZConstants.EZPTZCommand.EZPTZCommandLeft);
         // 录像 in the controls row records: the float window and direction images leave while it does and come back after
         View live = screen.getWindow().getDecorView();
         assertTrue(described(live, "悬浮窗") != null && described(live, "云台方向") != null);
@@ -217,9 +211,7 @@
 
     @Test
     public void thePlaybacksSoundToggleOpensTheSoundAndClosesItAgain() throws Exception {
-        EZOpenSDK.initLib(RuntimeEnvironment.getApplication(), JNITools.getYsCameraAppKey());
-        EZOpenSDK.getInstance().setAccessToken("ys-token-standin");
-        EZOpenSDK.getInstance().addDevice("E12345678", "ABCDEF");
+        cameraOnEzvizAccount();
         CameraActivity screen = openCamera(monitorCentre(), "客厅摄像头");
         waitUntil("the live view playing", () -> screen.getViewModel().isPlaying.get());
         UserJourney.tapText(screen.getWindow().getDecorView(), "回放");
@@ -238,6 +230,17 @@
         assertFalse("the sound closed", player.isSoundOpen());
     }
 
+    @Test
+    public void theCameraTurnsTheWayOfTheDirectionHeldAndStopsWhenItIsLetGo() throws Exception {
+        cameraOnEzvizAccount();
+        CameraActivity screen = openCamera(monitorCentre(), "客厅摄像头");
+        waitUntil("the live view playing", () -> screen.getViewModel().isPlaying.get());
+        turnsWhileHeld(screen, "左", EZConstants.EZPTZCommand.EZPTZCommandLeft);
+        turnsWhileHeld(screen, "右", EZConstants.EZPTZCommand.EZPTZCommandRight);
+        turnsWhileHeld(screen, "上", EZConstants.EZPTZCommand.EZPTZCommandUp);
+        turnsWhileHeld(screen, "下", EZConstants.EZPTZCommand.EZPTZCommandDown);
+    }
+
     /** Taps the camera's row in the monitor centre; the system then creates the picture's surface. */
     public static CameraActivity openCamera(MonitorCenterActivity centre, String name) throws Exception {
         RecyclerView cameras = centre.findViewById(R.id.rv_camera);
@@ -276,6 +279,22 @@
     private static void touch(View root, String text, int action) {
         long now = SystemClock.uptimeMillis();
         visibleText(root, text).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /** Holds the direction control showing the word until the camera turns that way, then lets go and waits until it is still. */
+    private static void turnsWhileHeld(CameraActivity screen, String word, EZConstants.EZPTZCommand command) throws Exception {
+        View live = screen.getWindow().getDecorView();
+        touch(live, word, MotionEvent.ACTION_DOWN);
+        waitUntil("the camera turning while " + word + " is held", () -> EZOpenSDK.getInstance().turning("E12345678") == command);
+        touch(live, word, MotionEvent.ACTION_UP);
+        waitUntil("the camera still after " + word, () -> EZOpenSDK.getInstance().turning("E12345678") == null);
+    }
+
+    /** The camera is on the house's EZVIZ account before the centre lists it (it then has its snapshot). */
+    private static void cameraOnEzvizAccount() throws Exception {
+        EZOpenSDK.initLib(RuntimeEnvironment.getApplication(), JNITools.getYsCameraAppKey());
+        EZOpenSDK.getInstance().setAccessToken("ys-token-standin");
+        EZOpenSDK.getInstance().addDevice("E12345678", "ABCDEF");
     }
 
     private static int records(Calendar from, Calendar to) throws Exception {
